The product block can show only the data it was built with. getGoodsView builds the view once and caches it, but the model and title are fixed at construction and can never be replaced afterwards. To show new products or a new header, a screen has to create a second block, with another image loader and another inflation, and swap the old view out of its parent. The block should accept a new model or title at any time and refill the view it already built: labels, images, header visibility, and the item each tap opens.

Today initView does the whole job in one pass. It inflates the outer layout and the three-item row, finds each item's name, description and price labels, image and container, and copies the model's values into them. It attaches the shared click listener and adds the row to view_content. All of those view references are locals inside three brace blocks, so nothing survives the method except mCurView itself and the listener wiring. goodsModel and title are private and only the constructor assigns them. No method lets a caller change either one.

The click listener already reads goodsModel at click time, and the field comment says so on purpose. That design only pays off if goodsModel can actually change, and today it cannot. The data can also drift apart from what the user sees. If the model's contents were changed from outside, the labels and images would still show the old values while a tap would act on the new event ids. The fix is to make replacing the model an explicit operation that updates both together.

A caller who wants fresh data today has to build a new IBuyGoodsView. The constructor calls FinalBitmap.create(ctx) each time, so every rebuild gets another loader. getGoodsView then inflates both layouts again, and the caller must detach the old view and attach the new one. The getGoodsView documentation stresses that the cached view has one parent at a time, so this swap is exactly the work a caller should not need to do just to show new prices.

I want one public way to replace the model and one to replace the title, and both should work whether or not the view exists yet. Before getGoodsView has run, the new value only needs to be stored, because initView will read it when it builds. After that, the existing views must be filled again. The check is the same mCurView null test that getGoodsView already uses, so there is one notion of "built".

To refill the views I need them after initView returns. One option is to call findViewById on mCurView for all fifteen ids on every refresh. That would repeat the three copy-pasted blocks a second time. The cleaner route is to keep one small holder per item with its container, three labels and image, plus a field for the header label. The three current blocks differ only in their ids and the model getters they call. So a single lookup routine that takes the five ids, and a single bind routine that takes the four values, can replace all of them. The Chinese section comments stay as markers beside the three calls.

Binding then becomes its own method, and initView calls it once at the end of the setup. The model setter calls it again later. Keeping a single bind path matters. If initView filled the views one way and the setter filled them another way, they could diverge, for example by setting a label in one path and forgetting it in the other. The same reasoning applies to the header. The title if/else moves out of initView into a small routine that both initView and the title setter call. A title set later then follows the same rule as one given to the constructor: null or empty hides the header with GONE, anything else makes it VISIBLE with that text.

Click wiring does not move into the bind path. The listener goes onto each view once, when the holder is created. Re-attaching it on every refresh would be harmless but pointless. Because the listener reads goodsModel when it fires, replacing the field is all a tap needs to pick up the new event id and item id. The switch and its five-ids-per-item grouping stay exactly as they are.

Images go through setImg, which hands the view, the URL and item_default_image to FinalBitmap. On a refresh the same ImageView gets a new URL. FinalBitmap probably cancels or overrides the earlier load bound to that view, which is how list adapters use it. That should still be confirmed in the library. If the new URL equals the old one, display runs again and most likely hits the cache.

A concrete case: a block is built with a model whose left item is named "Cat food", with left event id "12" and some left id. Under the present code the left name label reads "Cat food" and a tap calls handlerEvent with 12. Later the screen gets a model whose left item is "Dog leash" with event id "15". Today there is no way to hand that model to the block. The only choices are leaving "Cat food" on screen or rebuilding everything. With the setter, passing the new model sets the left label to "Dog leash", reloads the left image from the new URL, and the next tap calls handlerEvent with 15. The two right items update the same way, all in the same call.

For the header: a block built with title "Hot" shows the header with "Hot". Calling the title setter with "" hides it with GONE, and calling it with "New" makes it VISIBLE again showing "New". Before the view exists, the same calls only change the stored title, and initView applies it on first build.

Edge cases. A null model would break both binding and clicking, since every getter call would dereference it. The constructor never guarded against that, and this change does not add a guard either. The setter's documentation states the model must not be null. Event ids that are not decimal integers still throw from parseInt at click time as before. This is not a new path, only one that can now be reached with a replaced model. The "more" link depends only on type and is untouched. So are the row height from Util.dip2px(ctx, 180.0F), the LinearLayout params, and the order in which the row is added to view_content.

Other changes follow from this. The comment at the top of the class says the block is filled from one model and says nothing of refreshing, so it should mention that the cached view can be refilled in place. The goodsModel field comment says it is read when the view is built. It should now say it is read whenever the view is bound and can be replaced. New fields for the header label and the three holders need a note that they stay null until the view is built, which is why the setters check mCurView before binding. Existing callers that only use the constructor and getGoodsView see nothing different. Each label gets the same text and each image the same URL, in the same order per item, and every view still gets the same listener.

Tests should pin down that a model set before the first getGoodsView is the one shown on the first build. A model set after the build should change all twelve label and image bindings without changing the identity of the returned view: getGoodsView returns the same object before and after. A click on any of an item's five views after a model swap should dispatch the new model's event id and item id. For titles, tests should check that null, empty and non-empty values toggle GONE and VISIBLE both at build time and through the setter. Calling the setters before the view exists should not touch any views.

@@ -2,6 +2,8 @@
  * Builds a product block: a titled header, a "more" link, and one content row holding a left item
  * and two stacked right items, all filled from one IBuyGoodsLeftOneModel. getGoodsView inflates
  * and wires this view tree on its first call and caches it, so later calls return the same view.
+ * setGoodsModel and setTitle refill that cached view in place, so new data can be shown without
+ * building a second view or moving the first one out of its parent.
  * Each item's labels, image and container share one click listener. The listener picks the item by
  * view id and hands that item's event id and item id to HandlerEventActivity. The "more" link
  * opens MallActivity instead.
@@ -34,10 +36,19 @@
     private Context ctx;
     private View mCurView;
     /**
-     * Read when the view is built and read again on every click, so the click handler uses the
-     * model's event ids and item ids as they are at click time.
+     * Read whenever the view is bound and read again on every click, so the click handler uses the
+     * model's event ids and item ids as they are at click time. setGoodsModel replaces it and,
+     * once the view exists, refills the three items from the new model.
      */
     private IBuyGoodsLeftOneModel goodsModel;
+    /**
+     * The header label and the views of the three items, kept after initView so that a new model
+     * or title can be shown in the same view tree. They stay null until the view is built.
+     */
+    private TextView mNameLbl;
+    private ItemHolder mLeftItem;
+    private ItemHolder mRightTopItem;
+    private ItemHolder mRightBottomItem;
     private List<IBuyGoodsModel> list;
     private FinalBitmap mFb;
     private String title;
@@ -67,83 +78,58 @@
         return mCurView;
     }
 
+    /**
+     * Replaces the model behind this block. Before the view is built the new model is only
+     * stored and initView fills the items from it; afterwards the names, descriptions, prices and
+     * images of all three items are set again at once, and later clicks use the new event ids and
+     * item ids. The model must not be null, as both binding and clicks read it.
+     */
+    public void setGoodsModel(IBuyGoodsLeftOneModel goodsModel) {
+        this.goodsModel = goodsModel;
+        if (mCurView != null)
+            bindModel();
+    }
+
+    public IBuyGoodsLeftOneModel getGoodsModel() {
+        return goodsModel;
+    }
+
+    /**
+     * Replaces the header text. As when the view is built, a null or empty title hides the header
+     * and any other title shows it.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (mCurView != null)
+            bindTitle();
+    }
+
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(ctx);
         // Inflated with a null parent, so the XML root's layout params are not applied; the
         // container that receives this view supplies them.
         mCurView = inflater.inflate(R.layout.i_buy_goods_view, null);
         LinearLayout ll = (LinearLayout) mCurView.findViewById(R.id.view_content);
-        TextView name = (TextView) mCurView.findViewById(R.id.view_name);
+        mNameLbl = (TextView) mCurView.findViewById(R.id.view_name);
         TextView moreLbl = (TextView) mCurView.findViewById(R.id.more);
-        // A null or empty title hides the header with GONE, so it takes no space; otherwise the
-        // header is shown with the text.
-        if (Util.isNotEmpty(title)) {
-            name.setVisibility(View.VISIBLE);
-            name.setText(title);
-        }
-        else {
-            name.setVisibility(View.GONE);
-        }
+        bindTitle();
         // The three-item row is inflated on its own and added to view_content only at the end,
         // after its height has been set.
         View contentView = inflater.inflate(R.layout.i_buy_goods_type_left_one_right_two_view,
                 null);
-        { // 左侧信息
-            TextView leftNameLbl = (TextView) contentView.findViewById(R.id.left_name_lbl);
-            TextView leftDescLbl = (TextView) contentView.findViewById(R.id.left_desc_lbl);
-            TextView leftPriceLbl = (TextView) contentView.findViewById(R.id.left_price_lbl);
-            ImageView leftImg = (ImageView) contentView.findViewById(R.id.left_img);
-
-            leftNameLbl.setText(goodsModel.getLeftName());
-            leftDescLbl.setText(goodsModel.getLeftDesc());
-            leftPriceLbl.setText(goodsModel.getLeftPrice());
-            setImg(leftImg, goodsModel.getLeftImg());
-
-            // The container and each of its children get the same listener; the switch in that
-            // listener maps all five of these ids to the left item.
-            leftNameLbl.setOnClickListener(click);
-            leftDescLbl.setOnClickListener(click);
-            leftPriceLbl.setOnClickListener(click);
-            leftImg.setOnClickListener(click);
-            contentView.findViewById(R.id.left_layout).setOnClickListener(click);
-        }
-        { // 右侧第一条信息
-            TextView rightTopNameLbl = (TextView) contentView.findViewById(R.id.right_top_name);
-            TextView rightTopDescLbl = (TextView) contentView.findViewById(R.id.right_top_desc);
-            TextView rightTopPriceLbl = (TextView) contentView.findViewById(R.id.right_top_price);
-            ImageView rightTopImg = (ImageView) contentView.findViewById(R.id.right_top_img);
-
-            rightTopNameLbl.setText(goodsModel.getRightTopName());
-            rightTopDescLbl.setText(goodsModel.getRightTopDesc());
-            rightTopPriceLbl.setText(goodsModel.getRightTopPrice());
-            setImg(rightTopImg, goodsModel.getRightTopImg());
-
-            rightTopNameLbl.setOnClickListener(click);
-            rightTopDescLbl.setOnClickListener(click);
-            rightTopPriceLbl.setOnClickListener(click);
-            rightTopImg.setOnClickListener(click);
-            contentView.findViewById(R.id.right_top_layout).setOnClickListener(click);
-        }
-        { // 右侧第二条信息
-            TextView rightBottomNameLbl = (TextView) contentView
-                    .findViewById(R.id.right_bottom_name);
-            TextView rightBottomDescLbl = (TextView) contentView
-                    .findViewById(R.id.right_bottom_desc);
-            TextView rightBottomPriceLbl = (TextView) contentView
-                    .findViewById(R.id.right_bottom_price);
-            ImageView rightBottomImg = (ImageView) contentView.findViewById(R.id.right_bottom_img);
-
-            rightBottomNameLbl.setText(goodsModel.getRightBottomName());
-            rightBottomDescLbl.setText(goodsModel.getRightBottomDesc());
-            rightBottomPriceLbl.setText(goodsModel.getRightBottomPrice());
-            setImg(rightBottomImg, goodsModel.getRightBottomImg());
-
-            rightBottomNameLbl.setOnClickListener(click);
-            rightBottomDescLbl.setOnClickListener(click);
-            rightBottomPriceLbl.setOnClickListener(click);
-            rightBottomImg.setOnClickListener(click);
-            contentView.findViewById(R.id.right_bottom_layout).setOnClickListener(click);
-        }
+        // Each item's container and its labels and image get the same listener; the switch in
+        // that listener maps all five ids of an item to that item.
+        // 左侧信息
+        mLeftItem = findItem(contentView, R.id.left_layout, R.id.left_name_lbl,
+                R.id.left_desc_lbl, R.id.left_price_lbl, R.id.left_img);
+        // 右侧第一条信息
+        mRightTopItem = findItem(contentView, R.id.right_top_layout, R.id.right_top_name,
+                R.id.right_top_desc, R.id.right_top_price, R.id.right_top_img);
+        // 右侧第二条信息
+        mRightBottomItem = findItem(contentView, R.id.right_bottom_layout,
+                R.id.right_bottom_name, R.id.right_bottom_desc, R.id.right_bottom_price,
+                R.id.right_bottom_img);
+        bindModel();
         // The row height is 180 passed through Util.dip2px, and the params use the LinearLayout
         // type to match the view_content parent it is added to.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -173,6 +159,77 @@
     private void setImg(ImageView img, String urlPath) {
         mFb.display(img, urlPath, R.drawable.item_default_image);
 
+    }
+
+    /**
+     * A null or empty title hides the header with GONE, so it takes no space; otherwise the
+     * header is shown with the text.
+     */
+    private void bindTitle() {
+        if (Util.isNotEmpty(title)) {
+            mNameLbl.setVisibility(View.VISIBLE);
+            mNameLbl.setText(title);
+        }
+        else {
+            mNameLbl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills all three items from the current goodsModel. Called once when the view is built and
+     * again whenever the model is replaced.
+     */
+    private void bindModel() {
+        // 左侧信息
+        bindItem(mLeftItem, goodsModel.getLeftName(), goodsModel.getLeftDesc(),
+                goodsModel.getLeftPrice(), goodsModel.getLeftImg());
+        // 右侧第一条信息
+        bindItem(mRightTopItem, goodsModel.getRightTopName(), goodsModel.getRightTopDesc(),
+                goodsModel.getRightTopPrice(), goodsModel.getRightTopImg());
+        // 右侧第二条信息
+        bindItem(mRightBottomItem, goodsModel.getRightBottomName(),
+                goodsModel.getRightBottomDesc(), goodsModel.getRightBottomPrice(),
+                goodsModel.getRightBottomImg());
+    }
+
+    private void bindItem(ItemHolder item, CharSequence name, CharSequence desc,
+            CharSequence price, String imgUrl) {
+        item.nameLbl.setText(name);
+        item.descLbl.setText(desc);
+        item.priceLbl.setText(price);
+        setImg(item.img, imgUrl);
+    }
+
+    /**
+     * Looks up one item's container, labels and image in the content row and gives each of them
+     * the shared click listener once; binding never touches the listeners again.
+     */
+    private ItemHolder findItem(View parent, int layoutId, int nameId, int descId, int priceId,
+            int imgId) {
+        ItemHolder item = new ItemHolder();
+        item.layout = parent.findViewById(layoutId);
+        item.nameLbl = (TextView) parent.findViewById(nameId);
+        item.descLbl = (TextView) parent.findViewById(descId);
+        item.priceLbl = (TextView) parent.findViewById(priceId);
+        item.img = (ImageView) parent.findViewById(imgId);
+
+        item.nameLbl.setOnClickListener(click);
+        item.descLbl.setOnClickListener(click);
+        item.priceLbl.setOnClickListener(click);
+        item.img.setOnClickListener(click);
+        item.layout.setOnClickListener(click);
+        return item;
+    }
+
+    /**
+     * The views of one item in the content row.
+     */
+    private static class ItemHolder {
+        View layout;
+        TextView nameLbl;
+        TextView descLbl;
+        TextView priceLbl;
+        ImageView img;
     }
 
     /**
